The notification service trusts whatever the alarm delivers. It reads index 0 of the title, message and delay arrays without checking that all three are there, non-empty and of equal length. A null intent, a missing title or delay array, or a null first message crashes the worker. A mismatched delay array gets half-way through the chain before the mismatch is noticed. With the repeat flag set, a last entry whose delay is zero or negative re-arms itself at once, forever.

Malformed input should be rejected cleanly, and the error message should actually reach the user.

onHandleIntent reads four extras and checks only that the message array is non-null. After that it indexes the arrays freely: `alm_title[0]` and `alm_mes[0]` for the notification, `alm_delay.length-1` to size the shifted delays, and `alm_delay[i+1]` inside the shifting loop. Nothing guarantees that the title and delay arrays exist, that any of them has an element, or that they line up with the messages. The comment even calls them parallel, but nothing enforces that until `_almOn`. That method checks the three lengths only when it re-arms, which is after the first notification has already been posted.

Several inputs therefore end badly today. If the intent itself is null, `intent.getStringArrayExtra` throws immediately. An IntentService can probably be handed a null intent when it is restarted, so this case needs a guard too. If the message array is empty, `alm_mes[0]` throws ArrayIndexOutOfBounds. If the title or delay array is missing, the title read or `alm_delay.length` throws a NullPointerException. If the first message is null, the `equals` call throws. The existing comment already treats an empty first message as the end of the chain, and a null one is the same situation in practice.

A concrete mismatch shows the half-way failure. Take titles {"A","B"}, messages {"a","b"} and delays {5000}. Today "a" is posted, `_alm_delay` becomes a zero-length array, and `_almOn` then rejects lengths 1, 1 and 0 with its error toast. The user sees one notification and then an error, and the second entry is silently lost. Under the new lines the three arrays are checked before anything is posted. The same input produces only the error message and no notification, so a broken chain does not half-run.

The repeat path has its own hazard. When only one entry is left and `alm_repeat` is true, the else branch calls `_almOn` with the same arrays. `_almOn` sets the alarm at `firstTime + delay_titm[0]`. With messages {"a"} and delays {0}, that alarm lies at the current time. It fires immediately, posts "a" again under the shared notification id, and re-arms again at now. With RTC_WAKEUP this loop keeps waking the device and never stops. A negative delay behaves the same way, because the trigger time is already in the past. With the change, that entry is still shown once, but it is only re-registered when its delay is greater than zero. A delay of zero or less in the middle of a chain stays allowed. It simply fires the next entry at once and the chain moves on, so it cannot loop.

For validation I add a small static check that takes the three arrays. It returns false when any array is null, when the message array is empty, or when the lengths differ. onHandleIntent calls it right after the existing non-null test on `alm_mes`. I considered tightening the length test inside `_almOn` instead. But that runs only after the first notification is out, which is exactly the half-way behaviour I want to avoid. `_almOn` is private and is reached only from onHandleIntent with arrays that have now passed the check, so its own test can stay as it is.

I keep the missing-message case on its existing path. When `alm_mes` is null, the "message not data" text is still what the user gets, because that branch is untouched apart from how the message is displayed. Every other malformed combination reuses the text `_almOn` already shows, "notification title or message or delay error". That way no new wording appears and both failures of the same kind read alike.

The way errors are shown also matters. onHandleIntent runs on the IntentService worker thread. Calling Toast.makeText there ties the toast to that thread's looper. The service quits that looper as soon as it stops itself after the intent is handled, so the queued show or hide can land on a dead thread. Then the message may never appear, or never go away. Since the point of this work is that invalid input is reported rather than lost, I route both error texts through a helper. The helper posts the Toast to the main looper and uses the application context, so a destroyed service context is not kept alive either. `_almOn`'s toast goes through the same helper, for the same reason. This needs the Handler and Looper imports from android.os; Toast stays imported because the helper still uses it.

A null first message is folded into the existing "end the chain" rule by checking for null before `equals`. Nothing is posted and nothing is re-armed, just as for an empty string. Null messages further along the chain need no special handling now. When their alarm fires they become the first entry, and the same rule applies to them there. A null title is left alone, because the builder accepts a null content title.

Valid input behaves exactly as before. Consider titles {"A","B","C"}, messages {"a","b","c"} and delays {5000, 10000, 20000}. The check passes, "a" is posted, and the shifted arrays {"B","C"}, {"b","c"} and {10000, 20000} are re-armed 10 s out, as the existing comment describes. The repeat flag is forwarded unchanged. On the last entry, with a positive delay, it re-registers itself as it does today.

Callers that build the intent through the almOn path, and the test that constructs an intent for this service, still pass well-formed extras. They see no difference beyond the error toast now being posted on the main thread. The keys, the PendingIntent request code, the flags and the notification id are all left as they are, so almOff and any alarms that are already pending still match.

A test should pin down several cases. A null intent returns quietly. An intent with messages but no delays posts nothing. Three arrays of unequal length post nothing and schedule no alarm. A null first message posts nothing. A repeating single entry with delay 0 is shown once and leaves no alarm registered afterwards. A repeating single entry with a positive delay is still re-registered, and the ordinary three-step chain still shifts its arrays exactly as before.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -37,6 +39,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A restarted service can be handed a null intent; there is nothing to show then.
+        if (intent == null) {
+            return;
+        }
         // These keys must match the extras written by localNotification.almOn and _almOn; the
         // arrays are read as parallel, so index i of each describes one notification.
         String[] alm_title = intent.getStringArrayExtra("ALM_TITLE");
@@ -45,8 +51,15 @@
         boolean alm_repeat = intent.getBooleanExtra("ALM_REPEAT", false);
 
         if (alm_mes != null) {
-            // An empty first message ends the chain: nothing is shown and no further alarm is set.
-            if (!alm_mes[0].equals("")) {
+            // The arrays must be present, non-empty and parallel before index 0 is read, so a
+            // broken chain is rejected before any notification is posted.
+            if (!isValidChain(alm_title, alm_mes, alm_delay)) {
+                showError(this, "notification title or message or delay error");
+                return;
+            }
+            // An empty or missing first message ends the chain: nothing is shown and no further
+            // alarm is set.
+            if (alm_mes[0] != null && !alm_mes[0].equals("")) {
                 localNotificationServicesSet(this, alm_title[0], alm_mes[0]);
                 if (alm_mes.length > 1) {
                     //一時変数を作成し計算
@@ -65,12 +78,15 @@
 			        _almOn(this, _alm_title, _alm_mes, _alm_delay, alm_repeat);
                 } else if (alm_repeat) {
                     // 繰り返しの場合先頭のデータも再登録
-			        _almOn(this, alm_title, alm_mes, alm_delay, alm_repeat);
+                    // A delay of zero or less would make the entry fire again at once, forever,
+                    // so such an entry is shown this time but not re-registered.
+                    if (alm_delay[0] > 0) {
+                        _almOn(this, alm_title, alm_mes, alm_delay, alm_repeat);
+                    }
                 }
             }
         } else {
-            Toast.makeText(this, "message not data",
-                    Toast.LENGTH_LONG).show();
+            showError(this, "message not data");
         }
     }
 
@@ -100,9 +116,38 @@
             // milliseconds from now.
             am.set(AlarmManager.RTC_WAKEUP, firstTime + delay_titm[0], sender);
         } else {
-            Toast.makeText(g_inf, "notification title or message or delay error",
-                    Toast.LENGTH_LONG).show();
-        }
+            showError(g_inf, "notification title or message or delay error");
+        }
+    }
+
+    /**
+     * Returns true when the title, message and delay arrays are all present, non-empty and of
+     * equal length, which onHandleIntent needs before it reads index 0 and shifts the rest.
+     */
+    private static boolean isValidChain(String[] alm_title, String[] alm_mes, long[] alm_delay) {
+        if (alm_title == null || alm_mes == null || alm_delay == null) {
+            return false;
+        }
+        if (alm_mes.length == 0) {
+            return false;
+        }
+        return alm_mes.length == alm_title.length && alm_mes.length == alm_delay.length;
+    }
+
+    /**
+     * Shows the text as a Toast on the main thread. onHandleIntent runs on the service's worker
+     * thread, whose looper is quit once the service stops, so a Toast queued there may never be
+     * shown or hidden.
+     */
+    private static void showError(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
